On the weekly report, a time-zone graph skipped by one fast scroll step animates off screen or never replays when it comes back into view. The appear animation should run whenever the graph enters the viewport, however large the scroll steps are.

The visibility logic assumes that scroll events arrive in small steps, so that every graph is seen crossing each edge. A fling can move the position by more than a graph's height between two events. On a downward pass the appear test only asks whether the top is above the viewport bottom, so a graph that is already past the top still counts as appearing. On an upward pass a graph is marked as gone to the bottom only if it was visible, so one that jumps from above the viewport to below it keeps disappearedToTop.

Take a graph with top 1000 and bottom 1400, and a viewport height of 800. A single event from 0 to 1600 gives visibleRect 2400, and the present lines animate the graph although 1400 is less than 1600. If scrolling stops there and then goes up to 1300, the graph still counts as visible and nothing plays. With the new conditions it is marked as gone to the top at 1600, and it appears at 1300. In the other direction, a graph gone to the top at 1600 followed by one event to 0 matches neither upward branch. Moving down to 400 then gives visibleRect 1200, but disappearedToTop blocks the animation. Afterwards the jump to 0 marks it as gone to the bottom, and it appears at 400.

I keep the two flags and the split by direction, and let position alone decide when a graph has left. Dropping the flags for a plain overlap test would also work, but it rewrites both loops for the same result. Each leaving branch has to clear the opposite flag: once the downward appear branch no longer accepts a skipped graph, a stale disappearedToBottom would block the upward appearance. Testing the flag being set, instead of visible, also keeps a graph that stays outside from being marked and logged on every event.

A bottom equal to t still counts as inside, because appearing uses bottom >= t and leaving uses bottom < t. An upward pass will now also mark a graph that was never shown as gone to the bottom, which is harmless because the downward branch does not test that flag. Tests should pin both jumps above, a slow scroll that animates once per entry, and the equal-edge case.

@@ -398,17 +398,19 @@
                 int bottom = state.circleBottom;
 
                 // When scrolling down, a graph appears once its top passes the viewport bottom,
-                // unless it has already left through the top. With visibleRect 1100, a top of 1000
-                // appears, while a graph whose bottom is below t is marked as gone to the top.
-                if (!state.disappearedToTop && !state.visible && top < visibleRect) {
+                // unless it is already above the viewport. With visibleRect 1100, a top of 1000
+                // appears, while a graph whose bottom is less than t is marked as gone to the top,
+                // even if a single large step skipped it without ever showing it.
+                if (!state.disappearedToTop && !state.visible && top < visibleRect && bottom >= t) {
                     AppLog.debug(TAG, "onScrollChanged: appear from bottom: circleTop=" + top);
                     state.visible = true;
                     state.disappearedToBottom = false;
                     key.animateAppearCircleGraph();
-                } else if (state.visible && bottom < t) {
+                } else if (!state.disappearedToTop && bottom < t) {
                     AppLog.debug(TAG, "onScrollChanged: disappear to top: circleBottom=" + bottom);
                     state.visible = false;
                     state.disappearedToTop = true;
+                    state.disappearedToBottom = false;
                 }
             }
         } else {
@@ -423,12 +425,14 @@
                 int bottom = state.circleBottom;
                 boolean visibleBefore = state.visible;
 
-                // When scrolling up, a visible graph whose top has moved to or below the viewport
-                // bottom is marked as gone to the bottom.
-                if (visibleBefore && top >= visibleRect) {
+                // When scrolling up, a graph whose top is at or below the viewport bottom is
+                // marked as gone to the bottom, even if a single large step skipped it, so that
+                // it can appear again on the way down.
+                if (!state.disappearedToBottom && top >= visibleRect) {
                     AppLog.debug(TAG, "onScrollChanged: disappear to bottom: circleTop=" + top);
                     state.visible = false;
                     state.disappearedToBottom = true;
+                    state.disappearedToTop = false;
                 } else if (!state.disappearedToBottom && !visibleBefore && bottom >= t && top < visibleRect) {
                     AppLog.debug(TAG, "onScrollChanged: appear from top: circleBottom" + bottom);
                     state.visible = true;
